Strings that contain characters needing an escape are expensive to write. From the first such character on, the text goes into the buffer one char at a time with a capacity check for each. A string with many escapes can also make the buffer grow and be copied several times before its closing quote. On top of that, the buffer is replaced even when it already has exactly enough room. Writing an escaped string should need at most one buffer growth for its escaped part, and plain stretches should not be handled char by char. The JSON text must stay identical.

The cost sits in `appendEscaped`. The scan loop over the copied text stops at the first char with a nonzero entry in `JsonEscaper.escapeFlags` and hands over the rest of the string. From there the present loop treats every char as a separate event: it calls `grow` for two chars, reads the char, looks up its flag, stores one char and moves on. A long text with a single quote near its start therefore pays for the slow path almost to its end.

The cause is that the loop does not know how much it is going to write. It asks `grow` for two chars in each round, asks again for `escape.length` when the flag is 1, and asks a last time for the closing quote. Since it finds out the size as it goes, it can hit the end of the buffer several times within one string, and each hit means another `copyOf` of everything written so far.

A concrete input shows this. Suppose `appendEscaped` starts at position 1 of a 16-char buffer with ten control characters, and each has flag 1 and a six-char escape, which is probably what `JsonEscaper.escapes` holds for them. The escapes start at positions 1, 7, 13 and so on up to 55. The buffer grows to 26 chars at position 13, to 50 at position 25 and to 98 at position 49. That is three copies and 21 calls to `grow` for one string that ends at size 62.

The information needed to avoid this is cheap to get. The flag of each char decides its width: one char for flag 0, `escape.length` for flag 1, and two chars for any other flag. I can therefore walk the rest of the text once, add up these widths, and reserve the total plus one for the closing quote before writing anything. `escapedLength` does this: it starts from the number of remaining chars and adds only what each escape needs beyond the single char it replaces.

With the same ten control characters, `escapedLength` returns 60, so `grow` is asked for 61 chars after position 1. The required size is 62, and the buffer goes from 16 straight to 62 chars in one copy. The escapes land on the same positions as before, the quote goes to index 61 and `size` becomes 62. The text is the same, but there is one call to `grow` inside `appendEscaped` instead of 21.

Once the room is guaranteed, the plain chars between escapes no longer need individual treatment. I keep a `runStart` index, and when an escape turns up, `copyRun` moves everything from `runStart` up to that char with a single `toCharArray`. After the loop, one more `copyRun` takes the stretch behind the last escape. `String.toCharArray` accepts a start and an end index in the standard library, so this needs no import, and the code already uses it for whole strings.

The runs have to be read from `text` and not from the raw copy that already lies in the buffer. As the existing comment says, escaping overwrites that raw copy from the first escaped position. Every escape written so far pushes the output further ahead of the raw chars, so the copy in the buffer is damaged as soon as the first escape is longer than one char. Reading from `text` avoids overlapping moves entirely.

The comment's own example, the text a"b at size 0, makes a small check. The scan stops at position 2 and text index 1. I take the quote's flag to be the quote char itself, which is probably how the table stores it. Today the loop puts the backslash at 2, the quote at 3 and b at 4, and the closing quote goes to 5, with three calls to `grow`. With the new approach the measured length is 3, one call reserves 4 chars after position 2, the first run is empty, and the same chars land at the same indices. `size` is 6 in both cases.

I considered two other ways. One is to keep a single pass and call `grow` once for each run and each escape. That removes the check for each char, but a string full of escapes would still copy the buffer repeatedly. The other is to reserve for the worst case, every char as the longest escape. That avoids the measuring pass, but it would inflate the buffer for texts with a single quote in them and would build an assumption about the longest entry of `escapes` into this class.

The price of measuring is that the escaped part of the text is looked at twice. I accept that, because the first look is only a table lookup and an addition, and it replaces a capacity check on every char. Strings without any escape never reach `appendEscaped`, so they do not pay for it.

The flag lookup with its bound on the table size is now needed in three places: the first scan, the measuring and the writing. If these ever disagreed, the reserved room would be wrong, so I want a single definition. `escapeFlag` returns 0 for chars beyond the table, which matches both the present scan condition and the present branch that copies such chars unchanged.

Exact sizes also expose a weakness in `grow`. It reallocates when `buffer.size <= requiredSize`, so a buffer that fits the request exactly is still replaced. With 15 of 16 chars used, `ensureCapacity(count = 1)` yields a required size of 16 and copies into 30 chars, although index 15 is free. The last index written after a reservation is `requiredSize - 1`, so a strict comparison is sufficient. The growth rule stays, and the example in its comment, 16 chars at size 10 needing 8 more, still gives 20.

An exactly measured buffer can end up completely full, as with the 62 chars above, so the next append has to grow it. This does not turn into a copy on every append, because `grow` then takes at least double `oldSize`, which is 124 in that case. Another small consequence is that `size` is now set only once, after the closing quote, instead of after each escape as well. Nothing in the loop reads `size`, so the result is unaffected.

Tests should pin the output. I would cover an escape as the first char, as the last char, several in a row, and long plain stretches around one escape, all with non-ASCII text mixed in. The same strings should also be appended after different amounts of earlier content, so that the reservation ends just below, exactly at and just above the buffer's length. Following each string with another append checks that `size` points just past the closing quote.

@@ -2,7 +2,8 @@
  * Builds JSON text in a growable char array taken from a shared pool, writing raw names and
  * numbers as well as quoted, escaped strings. Each append first reserves room through grow, then
  * copies chars in and advances size. toString reads only the first size chars, and release hands
- * the buffer back to the pool.
+ * the buffer back to the pool. A string that needs escapes is measured before its escaped part is
+ * written, so that part reserves room once, and the plain runs between escapes are copied whole.
  */
 package unnamed
 
@@ -50,8 +51,7 @@
         text.toCharArray(destination = buffer, destinationOffset = textStart)
         val stringEnd = textSize + textStart
         for (i in textStart until stringEnd) {
-            val ch = buffer[i].code
-            if (ch < JsonEscaper.escapeFlags.size && JsonEscaper.escapeFlags[ch].toInt() != 0) {
+            if (escapeFlag(buffer[i]) != 0) {
                 // Example: text a"b at size 0 puts a quote at 0 and the text at 1..3; the scan
                 // stops at position 2, so escaping resumes at text index 1 and overwrites the raw
                 // copy from position 2.
@@ -65,49 +65,66 @@
     }
 
     private fun appendEscaped(firstEscapedChar: Int, currentSize: Int, text: String) {
-        var position = currentSize
         val textSize = text.length
-        var i = firstEscapedChar
-        while (i < textSize) {
-            position = grow(oldSize = position, additional = 2) // We will write 1 or two characters in every iteration.
-            val ch = text[i].code
-            // Chars beyond the flag table are copied unchanged.
-            if (ch >= JsonEscaper.escapeFlags.size) {
-                buffer[position++] = ch.toChar()
-                i++
+        // Reserves the escaped rest of the text and the closing quote, so nothing below has to grow.
+        val additional = escapedLength(text = text, startIndex = firstEscapedChar) + 1
+        var position = grow(oldSize = currentSize, additional = additional)
+        // Start of the plain chars that are not copied yet.
+        var runStart = firstEscapedChar
+        for (i in firstEscapedChar until textSize) {
+            val flag = escapeFlag(text[i])
+            if (flag == 0) {
                 continue
             }
 
-            val flag = JsonEscaper.escapeFlags[ch].toInt()
-            if (flag == 0) {
-                buffer[position++] = ch.toChar()
-                i++
-                continue
-            }
+            position = copyRun(text = text, startIndex = runStart, endIndex = i, position = position)
+            runStart = i + 1
 
             // Flag 1 writes a full escape string from escapes; any other nonzero flag is written
             // as the char after a backslash.
             if (flag == 1) {
-                val escape = JsonEscaper.escapes[ch]!!
-                val escapeStart = grow(oldSize = position, additional = escape.length)
-                escape.toCharArray(destination = buffer, destinationOffset = escapeStart)
-                position = escapeStart + escape.length
-                size = position
-                i++
+                val escape = JsonEscaper.escapes[text[i].code]!!
+                escape.toCharArray(destination = buffer, destinationOffset = position)
+                position += escape.length
                 continue
             }
 
             buffer[position] = '\\'
             buffer[position + 1] = flag.toChar()
             position += 2
-            size = position
-            i++
         }
 
-        // After the loop, the closing quote is added and size is moved past it.
-        val quoteIndex = grow(oldSize = position, additional = 1)
-        buffer[quoteIndex] = '"'
-        size = quoteIndex + 1
+        // After the loop, the run behind the last escape is copied, then the closing quote is added
+        // and size is moved past it.
+        position = copyRun(text = text, startIndex = runStart, endIndex = textSize, position = position)
+        buffer[position] = '"'
+        size = position + 1
+    }
+
+    // Copies the chars of text from startIndex until endIndex to `position`, where room must already
+    // be reserved, and returns the position after them.
+    private fun copyRun(text: String, startIndex: Int, endIndex: Int, position: Int): Int {
+        text.toCharArray(destination = buffer, destinationOffset = position, startIndex = startIndex, endIndex = endIndex)
+        return position + (endIndex - startIndex)
+    }
+
+    // Counts the chars that text takes up from startIndex on once escaped, without the closing quote.
+    private fun escapedLength(text: String, startIndex: Int): Int {
+        var length = text.length - startIndex
+        for (i in startIndex until text.length) {
+            length += when (escapeFlag(text[i])) {
+                0 -> 0
+                1 -> JsonEscaper.escapes[text[i].code]!!.length - 1
+                else -> 1
+            }
+        }
+        return length
+    }
+
+    // Chars beyond the flag table need no escape, so they get flag 0.
+    private fun escapeFlag(char: Char): Int {
+        val ch = char.code
+        return if (ch < JsonEscaper.escapeFlags.size) JsonEscaper.escapeFlags[ch].toInt() else 0
     }
 
     private fun ensureCapacity(count: Int) {
@@ -117,7 +134,7 @@
     // Makes room for `additional` more chars after `oldSize` and returns `oldSize`.
     private fun grow(oldSize: Int, additional: Int): Int {
         val requiredSize = additional + oldSize
-        if (buffer.size <= requiredSize) {
+        if (buffer.size < requiredSize) {
             // Grows to at least double oldSize; e.g. a 16-char buffer at size 10 needing 8 more
             // becomes max(18, 20) = 20 chars.
             buffer = buffer.copyOf(requiredSize.coerceAtLeast(oldSize * 2))
